A reminder whose minute passes without a tick, for example while the device sleeps, is never shown, because each tick only considers its own minute. The next tick should still open reminders from such missed minutes, up to five minutes late, so that users do not silently lose them.

On each tick, onReceive truncates the clock to the start of the minute and asks the helper for a reminder under exactly that value. That relies on every minute bringing a tick. TIME_TICK does not wake a sleeping device, so minutes can be skipped, and nothing here remembers which minute was handled last. Say the last tick is at 1500000000, the next at 1500000180, and a reminder is saved for 1500000060. Today the second tick looks up only "1500000180" and the reminder is lost.

I want the receiver to remember the minute of its last tick and walk from the minute after it up to the present one. MainApp registers a TimeReceiver instance with registerReceiver, so an instance field survives from one tick to the next. In the example the second tick then checks 1500000060, 1500000120 and 1500000180, and the first matches. Loosening the equality test to accept nearby times would not help, because the lookup itself goes by exact minute, and it could open the same reminder on several ticks. Returning early for other actions lets the loop take the place of the outer condition, so the matching and opening logic keeps its shape.

The walk needs a limit, since a reminder hours late is only noise. With a 300 second window, a tick at 1500003600 after one at 1500000000 starts at 1500003300 and makes six lookups. On the first tick there is no earlier minute to go by, so only the current one is checked. The same holds if the clock has been set back or a second tick lands in the same minute, which keeps today's result in those cases.

If several missed minutes hold reminders, each starts the screen, oldest first; how these stack probably depends on the launch mode of YuYueNotifyActivity, which should be checked. It also has to be confirmed that the helper still returns a reminder whose minute has just passed. Tests should pin down consecutive ticks, a short gap, a gap beyond the window and a clock moved backwards. The comments that speak only of the current minute need to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs on every TIME_TICK broadcast. It truncates the clock to the start of the minute and looks
- * up a saved reminder under that value through YuYueHelper. The reminder screen opens only when
+ * up a saved reminder under that value through YuYueHelper, and likewise for recent minutes that
+ * brought no tick. The reminder screen opens only when
  * the top activity is not LiveVideoActivity. The screen gets the reminder's title and a flag
  * telling whether the app's process was in the foreground when the tick arrived.
  */
@@ -24,7 +25,7 @@
 
 /**
  * On each minute tick, opens the reminder screen when a saved reminder time equals the start of
- * the current minute.
+ * the current minute, or of a recent minute that brought no tick.
  */
 public class TimeReceiver extends BroadcastReceiver {
 
@@ -33,7 +34,11 @@
 	 * receiver is ignored.
 	 */
 	private static final String ACTION_TIME_TICK = "android.intent.action.TIME_TICK";
+	/** How far back, in seconds, a tick looks for reminders of minutes that brought no tick. */
+	private static final int CATCH_UP_SECONDS = 5 * 60;
 	private YuYueHelper helper = YuYueHelper.getInstance();
+	/** Start of the minute of the last tick, in seconds since the epoch; 0 before the first tick. */
+	private int lastTickTime = 0;
 
 	/**
 	 * True only when a running process named after the package has IMPORTANCE_FOREGROUND; a null
@@ -90,17 +95,26 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
-		if (ACTION_TIME_TICK.equals(intent.getAction())) {
-			// Taken before the lookup so it can be passed to the reminder screen as "isForGround".
-			boolean isAppRunningForeground = isAppOnForeground(context);
-			// The current minute's start in seconds since the epoch, used both as the lookup key and
-			// for the equality check.
-			int time = (int) (System.currentTimeMillis() / 60000 * 60);
+		if (!ACTION_TIME_TICK.equals(intent.getAction())) {
+			return;
+		}
+		// Taken before the lookup so it can be passed to the reminder screen as "isForGround".
+		boolean isAppRunningForeground = isAppOnForeground(context);
+		// The current minute's start in seconds since the epoch.
+		int now = (int) (System.currentTimeMillis() / 60000 * 60);
+		int firstTime = now;
+		// Not on the first tick, nor when the clock was set back.
+		if (lastTickTime > 0 && lastTickTime < now) {
+			firstTime = Math.max(lastTickTime + 60, now - CATCH_UP_SECONDS);
+		}
+		lastTickTime = now;
+		// Each minute's start is used both as the lookup key and for the equality check.
+		for (int time = firstTime; time <= now; time += 60) {
 			Map<String,Object> data = helper.getYuYueTime("" + time);
 			if (data != null) {
 				String savetime = MapUtil.getString(data, "savetime");
 				String title = MapUtil.getString(data, "title");
-				// Fires only on an exact match with the current minute's start.
+				// Fires only on an exact match with the start of the minute being checked.
 				if (null != savetime && Utility.getIntFromString(savetime) == time) {
 					if (!isRunningForeground()) {
 						Intent notifyIntent = new Intent(context, YuYueNotifyActivity.class);
